The reward tests that exchange points read the frontliner's points only after the inquiry has been confirmed. An account check or a confirmation that wrongly takes points therefore goes unnoticed. The bank cash-out test stops when the inquiry screen closes and never reaches the exchange summary. No test submits an e-wallet number that nobody holds, or makes a smaller exchange after a refused one. Cover these cases: no points may go before the summary is accepted, and a successful e-wallet or recommended-reward exchange must add exactly one history entry. The exchange tests should also stop repeating the same steps. Keep every existing check.

The exchange tests all follow one sequence. They type an account into the inquiry form, tap "Cek Rekening", submit, agree with "Ya, Tukar" and wait for the inquiry to finish. They then pass its result to the list that opened it and accept the summary with "Lanjut". The e-wallet and recommended-reward tests each spell this out in full, the refused-exchange test leaves out only the wait for the inquiry to finish, and the bank test repeats the first half.

The repetition hides a real gap. In the three tests that reach the summary, `val before = points()` stands after the tap on "Ya, Tukar". Whatever happens to the points during the account check or the confirmation is already included in `before`, so the later comparison cannot detect it.

Take a frontliner with 320 points, and suppose the confirmation wrongly takes 100 of them. Today `before` becomes 220, the real exchange leaves 120, and `assertEquals(before - 100, points())` compares 120 with 120 and passes. If `before` is read when the inquiry opens, it is 320. A comparison at the summary then sets 320 against 220 and fails, at the step where the points went missing.

So I want two changes in every exchange test: `before` is read before any account is checked, and the server is asked again once the summary is open. The second comparison belongs in a shared step, because it states a rule about all exchanges. I put it in `summary`, which waits for the inquiry to finish, hands its result to the opening list, requires the points to be shown and asserts that the server still reports the same number.

The other steps become small functions as well: `form`, `enter`, `confirm` and `accept`. I considered one function that runs a whole exchange from the dashboard. The recommended reward opens its inquiry straight from the merchant list, though, and the bank test tries two accounts on one form. A single function would need switches for those differences, whereas short steps let each test keep the order it needs.

The tests find the confirmation dialog in two ways. The e-wallet and reward tests take the first child fragment of the form, while the bank test takes the last, because it submits twice. I use the last one everywhere. When there is only one child the two choices are the same, and after a rejected confirmation the last child is the dialog that belongs to the current submit. `confirm` also idles the main looper, as the bank test does now, so `inquiry.isFinishing` can be asserted directly afterwards.

The bank test ends with `assertEquals(done, inquiry.isFinishing)`. It proves that the unknown account keeps the screen open and that the known one closes it, but nothing about points and nothing about the screen that follows. I add a points comparison in each round. After the loop I carry the result on to the summary, which must show account 1234567890.

I stop the bank test at the summary deliberately. Whether the frontliner can afford Rp50.000 is not established in this test, so a claim about success or failure after "Lanjut" would be a guess. That the bank's summary shows the current points is an inference too: the e-wallet test already expects them on the same `RewardRedeemDetailActivity`, so it probably holds for a bank as well.

The helper `inquiryDone` has a smaller weakness. Its comment says that the account starting with 0899 needs no name, but the condition is `account.startsWith("0899") || tvPhoneNumber.text.isNotEmpty()`. For 089900001111 the left side is true, so the expression is true even if `tvPhoneNumber` shows somebody's name.

Comparing the two booleans with `!=` makes the code match its comment. For 089900001111 with an empty name, the expression is true != false, so the wait ends. With a name shown it is true != true, and the wait goes on until it fails. For 081355500003 the result is the same as today: an empty name keeps waiting and a filled one ends the wait.

That condition can still hold before the answer for the unknown number has arrived, because an empty field looks the same before and after. A separate test therefore waits for `InquiryResult.Error` in the view model, as the bank test does, before it submits. It then requires the inquiry to stay open, with points and history unchanged. Afterwards it enters 081355500003 on the same form and expects the summary, so one rejected number must not block the form. The e-wallet inquiry uses the same fragment as the bank one, so it probably reports the error in the same way.

The refused exchange for Rp100.000 keeps its meaning: the failure text appears and the points stay as they were. I add a case that follows it with an exchange for Rp10.000 from the same dashboard. With 320 points, the first attempt must leave 320 and the second 220. This would reveal points that a refusal keeps reserved, which a single refused attempt cannot show.

For the history, the e-wallet test checks only that a matching entry exists, and an entry left from earlier would satisfy that. I keep that check and add a count per recipient account, which must grow by exactly one. If the history already holds two entries for 081355500003, a successful exchange has to make it three. In the test that follows a refusal, I take the count after the refusal. Whether the server records a refused attempt is a separate question that I do not want to settle here.

The two new e-wallet cases and the refused one share the route to the nominal list, so that route becomes a function built around the steps the refused test already has. The expected texts, the account numbers and the cost of 100 points stay as they are. The reward test keeps its final check that "Kembali" finishes the list. The file needs no new import, and everything outside the exchange tests is unaffected.

@@ -95,6 +95,52 @@
     /** Sari's points at the stand-in. */
     private fun points(): Int = Regex("\"point\": (\\d+)").find(api("/users/2003/points"))!!.groupValues[1].toInt()
 
+    /** How many exchanges to [account] the server lists for the signed-in frontliner. */
+    private fun redemptions(account: String): Int =
+        Regex("\"recipientAccount\": \"$account\"").findAll(api("/redemptions/history")).count()
+
+    /** The form of the [inquiry] screen, once it is attached. */
+    private fun form(inquiry: RewardInquiryActivity): CashoutInquiryFragment =
+        StandIn.waitFor { StandIn.find(inquiry.supportFragmentManager, CashoutInquiryFragment::class.java) }
+
+    /** Types [account] into the [form] and asks for its holder. The answer may still be on its way. */
+    private fun enter(form: CashoutInquiryFragment, account: String) {
+        StandIn.type(form.binding.inputAccountNumber.textInput, account)
+        StandIn.tap(form.requireView(), "Cek Rekening")
+    }
+
+    /** Submits the [form] and agrees to the exchange in the dialog that asks. */
+    private fun confirm(form: CashoutInquiryFragment) {
+        StandIn.tap(form.binding.btnSubmit)
+        // lastOrNull takes the most recently added child fragment, the dialog opened by this
+        // submit, also when the form was submitted before. Its confirm button is found by text.
+        StandIn.tap(StandIn.waitFor { form.childFragmentManager.fragments.lastOrNull()?.view }, "Ya, Tukar")
+        // Idling lets the tap take effect, so the caller can tell at once whether the inquiry
+        // screen finishes or stays open.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Hands the result of the confirmed [inquiry] to the [list] that opened it, and returns the
+     * summary that follows. The summary shows the points held, and none of the [before] points may
+     * be gone yet: only accepting it takes them.
+     */
+    private fun summary(list: Activity, inquiry: RewardInquiryActivity, before: Int): RewardRedeemDetailActivity {
+        StandIn.waitFor { inquiry.isFinishing.takeIf { it } }
+        shadowOf(list).receiveResult(inquiry.intent, shadowOf(inquiry).resultCode, shadowOf(inquiry).resultIntent)
+        val redeem = StandIn.next(list, RewardRedeemDetailActivity::class.java)
+        showing(redeem, "$before")
+        assertEquals(before, points())
+        return redeem
+    }
+
+    /** Accepts the summary [redeem]: the result screen tells the [outcome], and [left] points remain. */
+    private fun accept(redeem: RewardRedeemDetailActivity, outcome: String, left: Int) {
+        StandIn.click(redeem, "Lanjut")
+        showing(StandIn.next(redeem, RewardResultSuccessActivity::class.java), outcome)
+        assertEquals(left, points())
+    }
+
     @Test
     fun `the reward dashboard shows the points, and the leaderboard ranks the frontliners by their points`() {
         val rewards = rewards()
@@ -202,36 +248,32 @@
         showing(nominals, "Rp10.000", "Rp100.000")
         StandIn.click(nominals, "Rp10.000")
         val inquiry = StandIn.next(nominals, RewardInquiryActivity::class.java)
-        val form = StandIn.waitFor { StandIn.find(inquiry.supportFragmentManager, CashoutInquiryFragment::class.java) }
-        val number = form.binding.inputAccountNumber
+        val form = form(inquiry)
+        // Read before any number is checked, so points taken by a check or by the confirmation
+        // would be noticed.
+        val before = points()
+        val listed = redemptions("081355500003")
         // Both numbers go into the same field in turn. inquiryDone expects the first to resolve to
         // no holder and the second to show a name.
         for (account in listOf("089900001111", "081355500003")) {
-            StandIn.type(number.textInput, account)
-            StandIn.tap(form.requireView(), "Cek Rekening")
+            enter(form, account)
             // Idling the main looper first lets the answer's view update land before the name is
             // checked.
             StandIn.waitFor { form.binding.inquiryDone(account) }
         }
         showing(inquiry, "SARI LESTARI", "DANA", "Rp10.000")
         StandIn.show(inquiry)
-        StandIn.tap(form.binding.btnSubmit)
-        // The confirmation dialog is the form's first child fragment. Its confirm button, found by
-        // text, makes the inquiry screen finish with its result.
-        StandIn.tap(StandIn.waitFor { form.childFragmentManager.fragments.firstOrNull()?.view }, "Ya, Tukar")
-        StandIn.waitFor { inquiry.isFinishing.takeIf { it } }
+        confirm(form)
 
         // The confirmed exchange is summed up and redeemed: the points go, the exchange is listed
-        val before = points()
-        shadowOf(nominals).receiveResult(inquiry.intent, shadowOf(inquiry).resultCode, shadowOf(inquiry).resultIntent)
-        val redeem = StandIn.next(nominals, RewardRedeemDetailActivity::class.java)
+        val redeem = summary(nominals, inquiry, before)
         // The detail must show the checked account, its holder and the points held at that moment.
         showing(redeem, "081355500003", "SARI LESTARI", "$before")
         StandIn.show(redeem)
-        StandIn.click(redeem, "Lanjut")
-        showing(StandIn.next(redeem, RewardResultSuccessActivity::class.java), "Penukaran Poin Berhasil")
-        // A confirmed exchange costs exactly 100 points, e.g. 320 becomes 220.
-        assertEquals(before - 100, points())
+        // A confirmed exchange costs exactly 100 points, e.g. 320 becomes 220, and adds exactly
+        // one entry to the history.
+        accept(redeem, "Penukaran Poin Berhasil", before - 100)
+        assertEquals(listed + 1, redemptions("081355500003"))
         // The history is matched as a raw substring, so the field order and single spaces must be
         // exactly as written.
         assertTrue(api("/redemptions/history").contains("\"recipientAccount\": \"081355500003\", \"recipientName\": \"SARI LESTARI\""))
@@ -250,55 +292,95 @@
         StandIn.show(merchants)
         StandIn.click(merchants, "Saldo OVO 10rb")
         val inquiry = StandIn.next(merchants, RewardInquiryActivity::class.java)
-        val form = StandIn.waitFor { StandIn.find(inquiry.supportFragmentManager, CashoutInquiryFragment::class.java) }
-        StandIn.type(form.binding.inputAccountNumber.textInput, "081355500003")
-        StandIn.tap(form.requireView(), "Cek Rekening")
+        val form = form(inquiry)
+        val before = points()
+        val listed = redemptions("081355500003")
+        enter(form, "081355500003")
         showing(inquiry, "Saldo OVO 10rb", "SARI LESTARI", "Rp10.000")
-        StandIn.tap(form.binding.btnSubmit)
-        StandIn.tap(StandIn.waitFor { form.childFragmentManager.fragments.firstOrNull()?.view }, "Ya, Tukar")
-        StandIn.waitFor { inquiry.isFinishing.takeIf { it } }
-
-        val before = points()
+        confirm(form)
+
         // The result goes back to the merchant list, which opened the inquiry directly, not to a
         // nominal list.
-        shadowOf(merchants).receiveResult(inquiry.intent, shadowOf(inquiry).resultCode, shadowOf(inquiry).resultIntent)
-        val redeem = StandIn.next(merchants, RewardRedeemDetailActivity::class.java)
+        val redeem = summary(merchants, inquiry, before)
         showing(redeem, "081355500003", "SARI LESTARI")
-        StandIn.click(redeem, "Lanjut")
-        showing(StandIn.next(redeem, RewardResultSuccessActivity::class.java), "Penukaran Poin Berhasil")
-        assertEquals(before - 100, points())
+        accept(redeem, "Penukaran Poin Berhasil", before - 100)
+        assertEquals(listed + 1, redemptions("081355500003"))
         // After the success screen, the list's own back button still finishes the list.
         StandIn.click(merchants, "Kembali")
         StandIn.waitFor { merchants.isFinishing.takeIf { it } }
     }
 
-    @Test
-    fun `an e-wallet exchange worth more points than the frontliner has is refused and takes none`() {
-        val rewards = rewards()
+    /** Opens an e-wallet's nominals from the dashboard's top-up. */
+    private fun walletNominals(rewards: AxiappRewardDashboardActivity): RewardNominalListActivity {
         StandIn.click(rewards, "Top Up")
         val merchants = StandIn.next(rewards, RewardMerchantListActivity::class.java)
         showing(merchants, "DANA")
         StandIn.click(merchants, "DANA")
         StandIn.click(merchants, "Kirim")
         val nominals = StandIn.next(merchants, RewardNominalListActivity::class.java)
-        showing(nominals, "Rp100.000")
-        StandIn.click(nominals, "Rp100.000")
+        return nominals
+    }
+
+    /**
+     * Takes an e-wallet exchange of [nominal] from the dashboard to its summary, with a number
+     * whose holder is known. The frontliner holds [before] points all the way.
+     */
+    private fun walletSummary(rewards: AxiappRewardDashboardActivity, nominal: String, before: Int): RewardRedeemDetailActivity {
+        val nominals = walletNominals(rewards)
+        showing(nominals, nominal)
+        StandIn.click(nominals, nominal)
         val inquiry = StandIn.next(nominals, RewardInquiryActivity::class.java)
-        val form = StandIn.waitFor { StandIn.find(inquiry.supportFragmentManager, CashoutInquiryFragment::class.java) }
-        StandIn.type(form.binding.inputAccountNumber.textInput, "081355500003")
-        StandIn.tap(form.requireView(), "Cek Rekening")
+        val form = form(inquiry)
+        enter(form, "081355500003")
         showing(inquiry, "SARI LESTARI")
-        StandIn.tap(form.binding.btnSubmit)
-        StandIn.tap(StandIn.waitFor { form.childFragmentManager.fragments.firstOrNull()?.view }, "Ya, Tukar")
-        // The exchange is worth more than the points held. The detail still shows the current
+        confirm(form)
+        return summary(nominals, inquiry, before)
+    }
+
+    @Test
+    fun `an e-wallet exchange worth more points than the frontliner has is refused and takes none`() {
+        val rewards = rewards()
+        val before = points()
+        // The exchange is worth more than the points held. The summary still shows the current
         // points, and after "Lanjut" the failure screen must appear with the points unchanged.
-        val before = points()
-        shadowOf(nominals).receiveResult(inquiry.intent, shadowOf(inquiry).resultCode, shadowOf(inquiry).resultIntent)
-        val redeem = StandIn.next(nominals, RewardRedeemDetailActivity::class.java)
-        showing(redeem, "$before")
-        StandIn.click(redeem, "Lanjut")
-        showing(StandIn.next(redeem, RewardResultSuccessActivity::class.java), "Penukaran Poin Gagal")
+        accept(walletSummary(rewards, "Rp100.000", before), "Penukaran Poin Gagal", before)
+    }
+
+    @Test
+    fun `after a refused e-wallet exchange the points still pay for a smaller one`() {
+        val rewards = rewards()
+        val before = points()
+        accept(walletSummary(rewards, "Rp100.000", before), "Penukaran Poin Gagal", before)
+        // Counted after the refusal, so only the entry of the second exchange is expected, whether
+        // or not the server keeps refused ones.
+        val listed = redemptions("081355500003")
+        accept(walletSummary(rewards, "Rp10.000", before), "Penukaran Poin Berhasil", before - 100)
+        assertEquals(listed + 1, redemptions("081355500003"))
+    }
+
+    @Test
+    fun `an e-wallet number nobody holds is not confirmed, and the same form then takes a number that is held`() {
+        val rewards = rewards()
+        val before = points()
+        val listed = redemptions("089900001111")
+        val nominals = walletNominals(rewards)
+        showing(nominals, "Rp10.000")
+        StandIn.click(nominals, "Rp10.000")
+        val inquiry = StandIn.next(nominals, RewardInquiryActivity::class.java)
+        val form = form(inquiry)
+        enter(form, "089900001111")
+        // The form is submitted only after the check has failed. Otherwise the screen could stay
+        // open merely because the answer is still on its way.
+        StandIn.waitFor { form.getViewModel().inquiryResult.value as? InquiryResult.Error }
+        confirm(form)
+        assertEquals(false, inquiry.isFinishing)
         assertEquals(before, points())
+        assertEquals(listed, redemptions("089900001111"))
+
+        enter(form, "081355500003")
+        StandIn.waitFor { form.binding.tvPhoneNumber.text.takeIf { it.isNotEmpty() } }
+        confirm(form)
+        showing(summary(nominals, inquiry, before), "081355500003")
     }
 
     @Test
@@ -318,28 +400,28 @@
         assertEquals(false, next.isEnabled)
         StandIn.click(nominals, "Rp50.000")
         val inquiry = StandIn.next(nominals, RewardInquiryActivity::class.java)
-        val form = StandIn.waitFor { StandIn.find(inquiry.supportFragmentManager, CashoutInquiryFragment::class.java) }
+        val form = form(inquiry)
+        val before = points()
         // withIndex numbers the accounts 0 and 1, and done is true only for the second, the
         // account whose holder resolves.
         for ((checks, account) in listOf("9999999999", "1234567890").withIndex()) {
             val done = checks == 1
-            StandIn.type(form.binding.inputAccountNumber.textInput, account)
-            StandIn.tap(form.requireView(), "Cek Rekening")
+            enter(form, account)
             // Waits until the log holds more than checks inquiry requests, so at least 1 in the
             // first round and 2 in the second, meaning each round waits for its own request.
             StandIn.waitFor { (Regex("POST /redemptions/BCA/inquiry").findAll(java.io.File("target/backend.log").readText()).count() > checks).takeIf { it } }
             // The first account must leave an InquiryResult.Error in the view model. The second
             // must show its holder, the bank and the amount.
             if (done) showing(inquiry, "SARI LESTARI", "Bank BCA", "Rp50.000") else StandIn.waitFor { form.getViewModel().inquiryResult.value as? InquiryResult.Error }
-            StandIn.tap(form.binding.btnSubmit)
-            // lastOrNull takes the most recently added child fragment, the dialog opened by this
-            // round's submit.
-            StandIn.tap(StandIn.waitFor { form.childFragmentManager.fragments.lastOrNull()?.view }, "Ya, Tukar")
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            confirm(form)
             // The inquiry screen finishes only after confirming a checked account: false in the
             // first round and true in the second.
             assertEquals(done, inquiry.isFinishing)
+            // Neither the check nor the confirmation costs points, whatever the account.
+            assertEquals(before, points())
         }
+        // The confirmed cash-out is summed up for the second account, the one that was checked.
+        showing(summary(nominals, inquiry, before), "1234567890")
     }
 
     /** The stand-in answered the check of [account]: its holder's name shows, or stays blank for an unknown number. */
@@ -350,6 +432,6 @@
         // needs a second logged inquiry and a filled tvPhoneNumber. A false result becomes null,
         // which keeps waitFor waiting.
         return (Regex("POST /redemptions/DANA/inquiry").findAll(log).count() >= (if (account.startsWith("0899")) 1 else 2) &&
-            (account.startsWith("0899") || tvPhoneNumber.text.isNotEmpty())).takeIf { it }
+            account.startsWith("0899") != tvPhoneNumber.text.isNotEmpty()).takeIf { it }
     }
 }
